The booking passenger card shows document numbers and phone numbers as one unbroken run of characters, so a traveller can hardly check them against the paper document before paying. Show Russian passports, foreign passports, military IDs and birth certificates in their customary series and number groups, and eleven-digit phone numbers starting with +7, 7 or 8 in the usual phone grouping. Spaces or hyphens already typed into such a number should give way to the same grouping. A grouping space must not let the number wrap. National passports and any number of unexpected shape must appear exactly as entered.

The card builds its document line in `document` and its phone and email text in `contacts`. Both take the stored value and hand it straight to a `StringBuilder`: `append(passenger.document.number)` in one and `append(passenger.phoneNumber)` in the other. Nothing between the model and the screen knows how such a number is normally written, so whatever string the model holds is what the traveller reads.

That is a real weakness for this screen, because its purpose is to let someone confirm the passenger before booking. A ten-digit run is hard to compare with a passport page that prints series and number apart, and a swapped pair of digits is easy to miss. The same holds for an eleven-digit phone number. The data is correct; only its presentation is poor, so the remedy belongs in this holder, whose job is to turn a passenger into display strings.

I considered changing the stored values instead, so that the model would carry grouped text. That would be wrong, because the same document number is probably also sent to a booking service, which is likely to expect the compact form. Grouping at the point of display leaves the model alone. `documentNumber` and `phoneNumber` therefore become private getters next to `documentName` and `passengerType`, and the two builders append them in place of the raw properties.

The grouping depends on the document type, and `documentName` already chooses its resource with a `when` over `passenger.document.type`. I follow the same shape for `documentNumber`, with one branch per type and no `else`, so that a new document type forces someone to decide how its number should look. Guessing the type from the number alone would be weaker, because a national passport can easily have ten digits without having a four-digit series.

The shapes are as follows. A Russian passport has a series of four digits and a number of six. A foreign passport has two digits and seven. A military ID has two capital letters and seven digits. A birth certificate has a Roman numeral, two capital letters and six digits, with a hyphen after the numeral. `NATIONAL_PASSPORT` returns the number untouched, since every country has its own format and any grouping I imposed would be invented.

All of these, and the phone, are the same operation: match the whole number against a pattern, then join the captured groups with fixed separators. I put that in a small private class, `NumberLayout`, which holds a `Regex` and its separators. Writing `substring` calls in each branch would repeat the length checks five times, and each copy would be a chance to cut a short number in the wrong place or throw.

Take a passport with the number 4510123456 and no expiration date. Today `document` gives the document name, a comma, a space and 4510123456. With the new getter the compact text matches the passport pattern, the groups are 4510 and 123456, and the line ends in 4510 123456. The name, the comma and the optional expiration part are still appended in the same order around it.

For the phone, take +79161234567 with the email a@b. Today `contacts` gives +79161234567, a newline and a@b. Under the new code the pattern splits the phone into +7, 916, 123, 45 and 67, so the first line reads +7 916 123-45-67 and the email follows after the newline as before. A number stored as 89161234567 becomes 8 916 123-45-67. I do not turn the 8 into +7 or add a missing plus, because the card should show the digits that were entered and not a corrected version of them.

Numbers may already contain separators if somebody typed them that way. `NumberLayout.format` drops whitespace and hyphens before matching, so 45 10 123456 and 4510-123456 both come out as 4510 123456. I drop only those two kinds of character. If I discarded everything that is not a letter or digit, a stray symbol typed into a passport number would vanish from the very screen where it ought to be noticed. A phone written with brackets therefore fails to match and stays as typed, which is acceptable because it is already readable.

When the pattern does not match, `format` returns the `number` it was given, not the compact copy. A passport number with nine digits therefore appears exactly as it does now, and its odd look is a useful hint that something is missing. An empty phone also fails to match and comes back empty, so the `length > 0` check still suppresses the newline and an email on its own still appears alone.

Introducing spaces has one side effect to deal with. An ordinary space is a place where a text view may wrap, so a long document line could end with the series and start the next line with the rest. I join the groups with a no-break space instead. The birth certificate keeps its ordinary hyphen, where a wrap is probably still possible; the special non-breaking hyphen is missing from some fonts, and a missing glyph would be worse than a rare wrap.

The patterns use `[0-9]` and not the digit shorthand, because the platform's regex engine may accept digits from other scripts under the shorthand. For letters I use `\p{Lu}`, since document series can be entered in Cyrillic or Latin capitals. In the birth certificate pattern this does not create ambiguity even with Latin letters: the last two letters before the digits must form the second group, so IIVC123456 can only split into II, VC and 123456.

The change is safe for the layout. The binding holds this class as its holder and calls `onChange` on it, and neither the type nor that method changes. The new getters, the helper class and the companion object are all private, and `document` and `contacts` keep their names and types. I assume the document number and the phone are non-null strings, which the way they are appended today suggests; the models would confirm it at compile time. The comments on `document` and `contacts` need to mention the grouping, because the displayed number is no longer always the stored text.

Tests should pin down one matching number for each document type, the three phone prefixes, and numbers that already contain spaces or hyphens. They should also assert that a national passport, a passport number of the wrong length and a phone with brackets come back unchanged, and that an empty phone with an email gives only the email. Expected strings have to contain the no-break space, since a comparison against an ordinary space would fail while looking identical in the output.

@@ -3,7 +3,8 @@
  * string from the bound item on every read. populate must run before any getter or
  * clearAssociatedData, because content is lateinit. It also subscribes this holder to the item's
  * warning so that a new warning value raises a BR.warning change notification. clearAssociatedData
- * ends that subscription, and onChange passes user edits back to the item.
+ * ends that subscription, and onChange passes user edits back to the item. Document and phone
+ * numbers of a known shape are grouped for reading; the passenger itself keeps the raw values.
  */
 package ru.velbetor.b2b.air.list.booking.form
 
@@ -68,6 +69,20 @@
         }
     val birthDate: String
         get() = dateFormatter.format(passenger.dateOfBirth)
+    /**
+     * National passports have no common format, so their number is shown exactly as entered.
+     */
+    private val documentNumber: String
+        get() {
+            val number = passenger.document.number
+            return when (passenger.document.type) {
+                BookingDocument.Type.PASSPORT -> PASSPORT_LAYOUT.format(number)
+                BookingDocument.Type.BIRTH_CERTIFICATE -> BIRTH_CERTIFICATE_LAYOUT.format(number)
+                BookingDocument.Type.RUSSIAN_MILITARY_ID -> MILITARY_ID_LAYOUT.format(number)
+                BookingDocument.Type.RUSSIAN_FOREIGN_PASSPORT -> FOREIGN_PASSPORT_LAYOUT.format(number)
+                BookingDocument.Type.NATIONAL_PASSPORT -> number
+            }
+        }
     private val documentName: String
         get() = content(
             when (passenger.document.type) {
@@ -87,13 +102,13 @@
                 ?: passenger.citizenshipCountryCode
     /**
      * The expiration part is added only when a date exists, so a document without one reads as
-     * name, comma, number.
+     * name, comma, number. The number is grouped the way its document type is usually written.
      */
     val document: String
         get() = StringBuilder().apply {
             append(documentName)
             append(", ")
-            append(passenger.document.number)
+            append(documentNumber)
             passenger.document.documentExpirationDate?.let { date ->
                 append(", ")
                 append(content(R.string.air_bc_document_valid_until, dateFormatter.format(date)))
@@ -102,14 +117,14 @@
     /**
      * Children and infants get an empty string. For others the phone comes first, and a non-blank
      * email follows. The newline is added only when the phone text is non-empty, so an empty phone
-     * with email "a@b" gives just "a@b".
+     * with email "a@b" gives just "a@b". Phone "+79161234567" is shown as "+7 916 123-45-67".
      */
     val contacts: String
         get() = if (passenger.age === BookingPassenger.Age.CHILD || passenger.age === BookingPassenger.Age.INFANT) {
             ""
         } else {
             StringBuilder().apply {
-                append(passenger.phoneNumber)
+                append(phoneNumber)
                 passenger.email.takeIf { it.isNotBlank() }?.let { email ->
                     if (length > 0) {
                         append("\n")
@@ -130,6 +145,8 @@
                 }
             }
         }
+    private val phoneNumber: String
+        get() = PHONE_LAYOUT.format(passenger.phoneNumber)
     private val passengerType: String
         get() = content(passenger.age.titleResId)
 
@@ -139,4 +156,59 @@
     fun onChange() {
         content.change()
     }
+
+    /**
+     * Describes how a number is split for reading: the groups of the pattern are joined with the
+     * separators, so there is always one separator fewer than there are groups.
+     */
+    private class NumberLayout(private val pattern: Regex, private vararg val separators: String) {
+
+        /**
+         * Whitespace and hyphens in the number are ignored while matching. A number that does not
+         * match the pattern as a whole is returned exactly as it was passed.
+         */
+        fun format(number: String): String {
+            val compact = number.filterNot { it.isWhitespace() || it == '-' }
+            val groups = pattern.matchEntire(compact)?.groupValues?.drop(1) ?: return number
+            return groups.reduceIndexed { index, text, group -> text + separators[index - 1] + group }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates groups without letting the text view wrap in the middle of a number.
+         */
+        const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Example: 4510 123456.
+         */
+        val PASSPORT_LAYOUT = NumberLayout(Regex("([0-9]{4})([0-9]{6})"), NO_BREAK_SPACE)
+        /**
+         * Example: 75 1234567.
+         */
+        val FOREIGN_PASSPORT_LAYOUT = NumberLayout(Regex("([0-9]{2})([0-9]{7})"), NO_BREAK_SPACE)
+        /**
+         * Example: AB 1234567. The letters may be Cyrillic or Latin capitals.
+         */
+        val MILITARY_ID_LAYOUT = NumberLayout(Regex("""(\p{Lu}{2})([0-9]{7})"""), NO_BREAK_SPACE)
+        /**
+         * Example: II-AB 123456. The series starts with a Roman numeral.
+         */
+        val BIRTH_CERTIFICATE_LAYOUT = NumberLayout(
+            Regex("""([IVXLC]+)(\p{Lu}{2})([0-9]{6})"""),
+            "-",
+            NO_BREAK_SPACE
+        )
+        /**
+         * Example: +7 916 123-45-67. The prefix is kept as entered: +7, 7 or 8.
+         */
+        val PHONE_LAYOUT = NumberLayout(
+            Regex("""(\+?7|8)([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})"""),
+            NO_BREAK_SPACE,
+            NO_BREAK_SPACE,
+            "-",
+            "-"
+        )
+    }
 }
